Small ints can be packed into a single Int or Long key as a pair, triple, quadruple or long triple, but only a pair key can be taken apart again. Anyone holding one of the other keys has to carry the original values alongside it or repeat the packing arithmetic by hand, which goes wrong easily. Make every kind of packed key readable part by part, in the same style as the existing pair getters, and state the range in which each one reads back correctly. The key values produced today must not change, and the pair getters must keep their results.

The packing helpers are one-way for most shapes. groupIntPair has getFirstInPair and getSecondInPair as its inverse, while groupIntTriple, groupIntQuadruple and groupLongTriple only build keys. A key is most useful when the holder can get its parts back, and for three of the shapes that takes knowing which base was used and in which order the parts were stacked.

The wrong route is also easy to take, because the pair getters are defined on every Int. Packing 1, 2 and 3 with groupIntTriple gives 1664100 + 2580 + 3, which is 1666683. The only getters on offer today divide by 46340, so they answer 35 and 44783, neither of which went in. With the new getters the same key gives 1666683 / 1664100 = 1 for the first part, 1666683 / 1290 = 1292 and then 1292 % 1290 = 2 for the second, and 1666683 % 1290 = 3 for the third.

All these keys are plain positional numbers: the last part is the units digit, the one before it is multiplied by the base, and so on. Reading a part is therefore a division by the right power of the base followed by a remainder, with the remainder unnecessary for the leading part and the division unnecessary for the last. That is exactly what the pair getters do already, so I extend their pattern instead of inventing another one.

I considered returning all parts at once, as a list or a small data class. It would read nicely at a destructuring site, but it allocates an object for each decoded key, and these helpers look meant to be cheap, given that the packers are inline and work on primitives. It would also leave the pair as the odd one out. Separate getters named after the position keep a single convention.

The names follow the pair ones: getFirstInTriple, getSecondInTriple and so on, and the same with Quadruple. For the Long key I reuse the Triple names on a Long receiver. The receiver type then picks the right base by itself, and the two sets do not clash on the JVM because one takes an int and the other a long. What the type cannot tell apart is a pair, a triple and a quadruple that are all Int, so the caller still has to know which packer made the key. That is already true of the pair getters, and fixing it would mean a distinct key type, which would change what callers receive.

Once packing and unpacking both depend on the same number, bare literals become a hazard, since a base changed on one side only would silently give wrong parts. So I name the bases once and use them on both sides. The packers are public inline functions, and those may not refer to ordinary internal declarations, so the constants are marked PublishedApi. That keeps them out of the surface other modules can use while still letting the inline bodies compile.

The values themselves must stay at 46340, 1290 and 215. A key may have been stored somewhere, and I have no reason to move them anyway: each is the largest base whose full range still fits in an Int. For pairs, 46340 squared is 2147395600, just below the Int limit of 2147483647, while 46341 squared is above it. The cube of 1290 is 2146689000 and the fourth power of 215 is 2136750625, and going one higher overflows in both cases. The expressions keep their shape, so every packer returns the number it returns now.

The long triple needs its own constant typed as Long. Today the L suffix on the literals is what pushes the whole sum into 64-bit arithmetic, and swapping in the Int constant would quietly bring overflow back. Packing 1, 2 and 3 there gives 2147488283, which is already past the Int limit. The comment that speaks of Long literals has to follow, because the literals move out of that function. The getters convert back to Int at the end, which is safe because each part was an Int when it went in.

The ranges deserve to be written down. The present comment on the pair getter only asks that second lies in 0 until 46340, yet a negative first breaks it too: groupIntPair(-1, 7) is -46333, and dividing that by 46340 truncates to 0, not -1. I state the condition for both parts. For the long triple the leading part has more room: any non-negative Int works, because even the largest Int times 46340 squared stays around half of the Long limit.

Out-of-range parts cannot be detected on the way back. groupIntTriple(1, 1290, 0) is 3328200, the same key as groupIntTriple(2, 0, 0), so the getters answer 2, 0 and 0. I could make the packers reject such input, but that would turn a call that returns a number today into one that throws, and nobody asks for that here. Documenting the range is the honest limit of this change.

The ascending pair needs no getter of its own. It uses the pair layout with the smaller value in the high part, so 92685 reads as 2 from getFirstInPair and 5 from getSecondInPair whichever way round the arguments were. That is worth a sentence in its comment, because the original argument order is lost and a reader might expect to get it back. The header comment also has to mention reading, since it currently speaks only of packing.

A test should pin round trips at the corners: all zeros, all parts at base minus one, and a mix where every part differs so that swapped positions show up. For triples the top corner is 1289 three times, giving 2146688999, and for quadruples 214 four times, giving 2136750624. The long triple should also be tried with Int.MAX_VALUE as the first part. Beside the round trips, a few literal keys such as 139027, 1666683 and 10031474 (the quadruple of 1, 2, 3 and 4) should be asserted directly, because a round trip alone would still pass if somebody changed a base on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers: resource text lookup, dp/px conversion by the system display density,
  * great-circle distance, and mapping a language code to a Locale and applying it to a Context. It
- * also packs several small ints into one Int or Long key. checkLocale reads
+ * also packs several small ints into one Int or Long key and reads them back. checkLocale reads
  * MetroDataStorage.langType and calls updateLocale only when the current locale differs.
  */
 package net.torbeza.tripai.utility
@@ -19,20 +19,34 @@
 
 import net.torbeza.tripai.struct.MetroDataStorage
 
+// Bases of the packed keys, shared by the group functions and the getters. Each Int base is the
+// largest one for which every key with parts in 0 until base still fits in an Int.
+@PublishedApi
+internal const val INT_PAIR_BASE = 46340
+
+@PublishedApi
+internal const val INT_TRIPLE_BASE = 1290
+
+@PublishedApi
+internal const val INT_QUADRUPLE_BASE = 215
+
+@PublishedApi
+internal const val LONG_TRIPLE_BASE = 46340L
+
 fun Int.toText(context: Context): CharSequence {
     return context.getText(this)
 }
 
 /**
  * Inverts groupIntPair: 3 * 46340 + 7 = 139027 gives 3 here and 7 from getSecondInPair, valid
- * while second is in 0 until 46340.
+ * while both parts are in 0 until 46340.
  */
 fun Int.getFirstInPair(): Int {
-    return this / 46340
+    return this / INT_PAIR_BASE
 }
 
 fun Int.getSecondInPair(): Int {
-    return this % 46340
+    return this % INT_PAIR_BASE
 }
 
 /**
@@ -98,23 +112,78 @@
         MetroDataStorage.langType.toLocale()) updateLocale()
 }
 
-inline fun groupIntPair(first: Int, second: Int) = first * 46340 + second
+inline fun groupIntPair(first: Int, second: Int) = first * INT_PAIR_BASE + second
 
-inline fun groupIntTriple(first: Int, second: Int, third: Int) = first * 1290 * 1290 + second * 1290 + third
+inline fun groupIntTriple(first: Int, second: Int, third: Int) =
+    first * INT_TRIPLE_BASE * INT_TRIPLE_BASE + second * INT_TRIPLE_BASE + third
+
+/**
+ * Inverts groupIntTriple together with the next two: 1666683 gives 1, 2 and 3, valid while all
+ * parts are in 0 until 1290.
+ */
+fun Int.getFirstInTriple(): Int {
+    return this / (INT_TRIPLE_BASE * INT_TRIPLE_BASE)
+}
+
+fun Int.getSecondInTriple(): Int {
+    return this / INT_TRIPLE_BASE % INT_TRIPLE_BASE
+}
+
+fun Int.getThirdInTriple(): Int {
+    return this % INT_TRIPLE_BASE
+}
 
 /**
  * Puts the smaller value in the high part, so argument order doesn't matter: (2, 5) and (5, 2)
- * both give 92685.
+ * both give 92685. getFirstInPair then returns the smaller value and getSecondInPair the larger.
  */
 inline fun groupIntAscendingPair(first: Int, second: Int) =
-    if (first < second) first * 46340 + second
-    else first + second * 46340
+    if (first < second) first * INT_PAIR_BASE + second
+    else first + second * INT_PAIR_BASE
 
 inline fun groupIntQuadruple(first: Int, second: Int, third: Int, fourth: Int) =
-    first * 215 * 215 * 215 + second * 215 * 215 + third * 215 + fourth
+    first * INT_QUADRUPLE_BASE * INT_QUADRUPLE_BASE * INT_QUADRUPLE_BASE +
+            second * INT_QUADRUPLE_BASE * INT_QUADRUPLE_BASE +
+            third * INT_QUADRUPLE_BASE + fourth
 
 /**
- * The Long literals make the whole sum use 64-bit arithmetic.
+ * Inverts groupIntQuadruple together with the next three: 10031474 gives 1, 2, 3 and 4, valid
+ * while all parts are in 0 until 215.
+ */
+fun Int.getFirstInQuadruple(): Int {
+    return this / (INT_QUADRUPLE_BASE * INT_QUADRUPLE_BASE * INT_QUADRUPLE_BASE)
+}
+
+fun Int.getSecondInQuadruple(): Int {
+    return this / (INT_QUADRUPLE_BASE * INT_QUADRUPLE_BASE) % INT_QUADRUPLE_BASE
+}
+
+fun Int.getThirdInQuadruple(): Int {
+    return this / INT_QUADRUPLE_BASE % INT_QUADRUPLE_BASE
+}
+
+fun Int.getFourthInQuadruple(): Int {
+    return this % INT_QUADRUPLE_BASE
+}
+
+/**
+ * The Long base makes the whole sum use 64-bit arithmetic.
  */
 inline fun groupLongTriple(first: Int, second: Int, third: Int) =
-    first * 46340L * 46340L + second * 46340L + third
+    first * LONG_TRIPLE_BASE * LONG_TRIPLE_BASE + second * LONG_TRIPLE_BASE + third
+
+/**
+ * Inverts groupLongTriple together with the next two: 2147488283 gives 1, 2 and 3, valid while
+ * first is not negative and the other parts are in 0 until 46340.
+ */
+fun Long.getFirstInTriple(): Int {
+    return (this / (LONG_TRIPLE_BASE * LONG_TRIPLE_BASE)).toInt()
+}
+
+fun Long.getSecondInTriple(): Int {
+    return (this / LONG_TRIPLE_BASE % LONG_TRIPLE_BASE).toInt()
+}
+
+fun Long.getThirdInTriple(): Int {
+    return (this % LONG_TRIPLE_BASE).toInt()
+}
